Dates do not survive the trip between the program and the service. When a workbook is saved, a date value is written as its Java text (something like "Tue Mar 05 00:00:00 CET 2024"), which Excel cannot sort or calculate with. When an .xls file is opened, a date cell arrives as a bare serial number such as 45356.0. Date values should be saved as real, formatted date cells and come back as dates when a file is opened. Pages should be able to choose the display format through a new `dateFormat` applet parameter, with a sensible default.

Right now the conversion between the program's Workbook2 and .xls bytes knows only two kinds of value. In toXls, a Number becomes a numeric cell holding a double, and everything else goes through String.valueOf. In cellValue, a NUMERIC cell, or a formula whose cached result is NUMERIC, gives getNumericCellValue, and most other cells are turned into text. Dates fall through both gaps. A java.util.Date stored in a sheet is saved as Date.toString output, a timezone-dependent string that Excel treats as plain text. In the other direction, Excel stores a date as a number with a date number format, and POI hands back only the number unless it is asked for the date.

Here is a concrete case. A cell shown in Excel as 2024-03-05 is stored as the serial 45356 with a date format. Today fromXls puts the Double 45356.0 into the sheet, and the user sees a meaningless number. If the program writes a Date for 5 March 2024 back, the file gets the text "Tue Mar 05 00:00:00 CET 2024" or similar, depending on the JVM's default zone. After the change the first case gives a java.util.Date for that day, and the second writes a numeric cell holding 45356 with a date style, which Excel shows in the chosen format.

On the read side, POI already has the right test. DateUtil.isCellDateFormatted looks at the cell's number format and checks that the value is a valid Excel date. getDateCellValue then converts the serial, and it respects the workbook's 1900 or 1904 date system. I use both in the plain NUMERIC branch and in the formula branch when the cached result is NUMERIC, because a formula like =TODAY()+1 with a date format is just as much a date. A numeric cell without a date format still gives a Double exactly as before, and text, boolean, blank and error handling stay as they are. A negative number in a date-formatted cell fails isCellDateFormatted's validity check, so it stays a Double instead of turning into a nonsense date.

On the write side I accept java.util.Date and its subclasses. That includes java.sql.Timestamp, which data pulled from a report service may well carry. I also accept Calendar, which I turn into a Date with getTime. Numbers are checked first, so nothing that is a Number changes behaviour. A date cell needs a style with a date number format, or Excel shows the raw serial. I create that style lazily, once per workbook, and share it among all date cells. An .xls file holds a limited number of cell styles, so one style per cell would be wasteful and could hit that limit on large sheets. Creating the style only when the first date appears also means a workbook without dates produces the same bytes as today.

There is one edge case on the write side. HSSF cannot store dates before 1900. DateUtil.getExcelDate returns -1 for them, and a cell holding -1 with a date style would show as an error-looking value. I test the converted serial with DateUtil.isValidExcelDate and send invalid dates down the old String.valueOf path. Such a date keeps exactly today's behaviour rather than becoming something worse.

I want the display format to be settable, because users of the web office expect their local style, for example yyyy-mm-dd rather than Excel's built-in m/d/yy. The class already reads its options through param, which checks the override Properties first and the applet parameters second, and it offers set*_appletParam setters for overrides. So the natural option is a `dateFormat` parameter with a matching getter and setter, in the same one-line style as the existing ones. A missing or blank value falls back to a default pattern, yyyy-mm-dd hh:mm:ss, so that no time part is silently dropped. The value is trimmed so that stray spaces in the page markup do not become part of the format.

I considered making toXls read the parameter itself, but it is static and has no bean to ask. Keeping it a pure converter also makes it easy to test. Instead I keep the existing toXls(Workbook2) with its signature unchanged, delegating to a new toXls(Workbook2, String) with the default pattern. saveFileToURL calls the two-argument form with getDateFormat_appletParam. Both doSave and the public saveFileToURL(String) reach that private method, so both service uploads honour the parameter. The format string goes to createDataFormat().getFormat, which registers it as a custom format in the file. POI does not validate it, so a nonsense pattern only affects how Excel displays the cell, never the stored value.

Nothing about the transport changes. The content type, the URLs, the query parameters and the download request stay the same, and the file is still a plain .xls. Only the cells inside it are typed better. ReportHelper and SaveServiceFile call only getters, createApp and doSave or doOpen, whose signatures do not change. The existing test that reads isLock through getParam keeps working, because the new parameter is stored in the same Properties under its own name.

The header comment at the top of the file says that only numbers travel as doubles and everything else as text. That is no longer true, so I update it to mention dates. The comment in toXls about every non-number being written as text needs the same fix, and so does the doc comment of cellValue, which now also promises dates. The class documentation of the parameters does not list every option, so it can stay.

A test should round-trip a workbook holding a Date with whole seconds through toXls and fromXls and get an equal Date back. Whole seconds matter because Excel's double serial can lose sub-millisecond detail. It should also pin that a Calendar is written as a date, and that a Date before 1900 is still written as its text. A test should show that a workbook with only numbers and text gets no extra cell style. Finally, setDateFormat_appletParam should be checked to change the number format string of the written date cell, and a blank value should fall back to the default pattern.

Reading a real Excel file with a date-formatted formula cell is worth one more case. Its cached numeric result should come back as a Date, while the same formula without a date format still gives a Double.

@@ -4,7 +4,8 @@
  * .xls bytes built with Apache POI. doOpen downloads or reads a file, fromXls turns it into a
  * Workbook2, and open shows it and keeps it in book. doSave and saveFileToURL convert a workbook
  * back with toXls and post it with HttpMessage. Only cell values make the trip: numbers as
- * doubles, everything else as text, and formulas as their cached results.
+ * doubles, dates as date cells (shown in the dateFormat parameter's pattern), everything else as
+ * text, and formulas as their cached results.
  */
 package applets.loader;
 
@@ -25,12 +26,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -97,6 +102,17 @@
     public void setVersionControl_appletParam(String v) { params.setProperty("versionControl", v); }
     public void setIsWrite_appletParam(String v) { params.setProperty("isWrite", v); }
     public void setIsLock_appletParam(String v) { params.setProperty("isLock", v); }
+    public void setDateFormat_appletParam(String v) { params.setProperty("dateFormat", v); }
+
+    /** Excel number format of saved date cells when the dateFormat parameter is not set. */
+    static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+    /** Excel number format (parameter dateFormat) given to date cells saved to the service. */
+    public String getDateFormat_appletParam() {
+        String f = param("dateFormat");
+        // A missing or blank dateFormat gives the default pattern.
+        return f == null || f.trim().isEmpty() ? DEFAULT_DATE_FORMAT : f.trim();
+    }
 
     /** Office type (parameter offType): 0 spreadsheet, 1 text, 2 presentation. */
     public int getOffType() {
@@ -150,7 +166,8 @@
         try {
             // The response stream is closed at once because only the status matters; a non-200
             // status throws IOException and so gives false.
-            new HttpMessage(new URL(url)).send("application/vnd.ms-excel", toXls((Workbook2) active.getWindow().document)).close();
+            new HttpMessage(new URL(url)).send("application/vnd.ms-excel",
+                toXls((Workbook2) active.getWindow().document, getDateFormat_appletParam())).close();
             // The workbook is marked saved only after the upload has succeeded.
             active.setSaved(true);
             return true;
@@ -201,9 +218,17 @@
         book = app.getWorkbooks().getWorkbook(window);
     }
 
-    /** The workbook's .xls file content. */
+    /** The workbook's .xls file content, with dates shown in the default format. */
     static byte[] toXls(Workbook2 source) throws IOException {
+        return toXls(source, DEFAULT_DATE_FORMAT);
+    }
+
+    /** The workbook's .xls file content; date values become date cells shown with dateFormat. */
+    static byte[] toXls(Workbook2 source, String dateFormat) throws IOException {
         try (HSSFWorkbook xls = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // One style serves every date cell, since an .xls file holds a limited number of
+            // styles; it is created only when the first date appears.
+            CellStyle dateStyle = null;
             for (int i = 0; i < source.getSheetCount(); i++) {
                 AuthorInfo sheet = source.getSheet(i);
                 Sheet s = xls.createSheet(sheet.getName());
@@ -215,12 +240,22 @@
                     // replace it.
                     Row row = s.getRow(r) != null ? s.getRow(r) : s.createRow(r);
                     Object v = e.getValue();
-                    // Numbers become numeric cells holding doubles; every other value, Booleans
-                    // included, is written as its String.valueOf text.
+                    Date date = v instanceof Date ? (Date) v : v instanceof Calendar ? ((Calendar) v).getTime() : null;
+                    Cell cell = row.createCell(c);
+                    // Numbers become numeric cells holding doubles; Dates and Calendars that Excel
+                    // can store (1900 onwards) become date cells; every other value, Booleans and
+                    // earlier dates included, is written as its String.valueOf text.
                     if (v instanceof Number) {
-                        row.createCell(c).setCellValue(((Number) v).doubleValue());
+                        cell.setCellValue(((Number) v).doubleValue());
+                    } else if (date != null && DateUtil.isValidExcelDate(DateUtil.getExcelDate(date))) {
+                        if (dateStyle == null) {
+                            dateStyle = xls.createCellStyle();
+                            dateStyle.setDataFormat(xls.createDataFormat().getFormat(dateFormat));
+                        }
+                        cell.setCellValue(date);
+                        cell.setCellStyle(dateStyle);
                     } else {
-                        row.createCell(c).setCellValue(String.valueOf(v));
+                        cell.setCellValue(String.valueOf(v));
                     }
                 }
             }
@@ -255,15 +290,20 @@
         return book;
     }
 
-    /** The cell's value; for a formula cell, its cached result. */
+    /** The cell's value; for a formula cell, its cached result. Date-formatted numbers give a Date. */
     private static Object cellValue(Cell cell) {
         if (cell.getCellType() != CellType.FORMULA) {
-            // Numeric cells give a Double; other cells that hold no formula, such as text,
-            // booleans and blanks, are turned into text by toString.
-            return cell.getCellType() == CellType.NUMERIC ? (Object) cell.getNumericCellValue() : cell.toString();
+            // Numeric cells with a date format give a Date, other numeric cells a Double; cells
+            // that hold no formula, such as text, booleans and blanks, are turned into text by
+            // toString.
+            if (cell.getCellType() == CellType.NUMERIC) {
+                return DateUtil.isCellDateFormatted(cell) ? (Object) cell.getDateCellValue() : cell.getNumericCellValue();
+            }
+            return cell.toString();
         }
         switch (cell.getCachedFormulaResultType()) {
-            case NUMERIC: return cell.getNumericCellValue();
+            // A date-formatted numeric result, such as =TODAY(), gives a Date.
+            case NUMERIC: return DateUtil.isCellDateFormatted(cell) ? (Object) cell.getDateCellValue() : cell.getNumericCellValue();
             case STRING: return cell.getStringCellValue();
             // Booleans become the text TRUE or FALSE.
             case BOOLEAN: return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
